While the settings screen is open, it does not react when another part of the app changes a stored setting. The loopback and volume controls catch up only the next time the screen starts, and the audio recording, automatic recording and picture-in-picture switches keep the value they got when the screen was created. These five controls should show the stored value as soon as it changes, also after all settings are cleared, and again each time the screen is shown. Otherwise the user sees a wrong state and may toggle from it.

The fragment overrides onSharedPreferenceChanged, but the body is empty, so a change notification has no effect on the screen. The controls are filled at fixed moments instead. In onCreatePreferences, the loopback, audio recording, automatic recording and picture-in-picture controls each take their checked state from a property of preferences. In onStart, only the loopback switch and the volume are read again. Any write that happens between those moments stays invisible to the user.

A concrete case is the picture-in-picture switch. Suppose preferences.isPipEnabled is true when the screen is created, so the switch is on. Another part of the app then stores false. Under the present lines, the callback arrives with "pref_picture_in_picture" and does nothing, and onStart does not touch this switch either. It stays on until the screen is built again. With the new lines, the same callback reads isPipEnabled, gets false and turns the switch off at once.

The loopback switch behaves a little better today, but only by accident of timing. If it shows off and true is stored while the screen is open, the empty callback leaves it off. The next onStart then corrects it, because that method reads isAudioLoopbackEnabled again. After the change, the switch turns on when the callback runs, and the read in onStart remains as a second chance.

The natural place for the feature is the callback that already exists. I could copy the assignments from onCreatePreferences into it, but then each setting would have its key and property paired in two places, and in three for the loopback switch. Instead I want one private function, refreshControl, which maps a key to its property and its control. Creation, start and the callback all go through it, so a later change to the pairing happens in one spot.

I also considered a generic version that takes the boolean straight from the sharedPreferences argument for any two-state control. It would be shorter, but the present code deliberately reads typed properties such as isRecordAudioEnabled and isAutoRecordEnabled. Those properties may apply defaults or conditions that the raw value lacks. If the callback read the raw value while creation read the property, the same switch could show two different answers. Using the properties everywhere avoids that.

The controls do not share one concrete class: "pref_record_auto" is a CheckBoxPreference, while the other three are SwitchPreference instances. Both extend TwoStatePreference, which owns isChecked, so the small helper looks the control up under that type and needs one more import. The volume has no checked state and keeps its setVolume call with preferences.audioVolume. The lookups stay null-safe, as they are in the present code.

Writing to a control from a change callback raises the question of a loop. When the user taps the loopback switch from off to on, TwoStatePreference updates its own state first and then persists it, which triggers the callback. refreshControl then assigns true to a switch that is already true, and the library neither persists nor notifies again for an equal value. The round trip therefore ends after one step.

There is one case where the callback does more than confirm. If a property returns false although true is stored, for instance because a permission is missing, the switch goes back to off and the library persists that false. Creation already assigns the same property to the same control and can write through in the same way. I accept this, since a switch that claims something the app does not honour is worse.

Clearing the whole store needs separate attention. Android passes a null key for that to apps that target API 30 or later, and it does not announce each removed key. The present parameter is a non-null String, so Kotlin's parameter check would throw on such a call. Declaring it as String? is compatible with the interface, and null can then mean that all five controls are read again. After a clear, the controls show whatever defaults the properties return. A two-state control whose state changes to such a default also persists it explicitly.

Picture-in-picture needs a condition of its own. On a device without the feature, onCreatePreferences disables the switch, sets the unavailable summary and never assigns isChecked. Since refreshControl can now also run from the callback and from onStart, it has to repeat the hasPipFeature check, or it would start to assign a value to a disabled switch. The result from activityLauncher still sets that switch to true directly, because there the screen itself makes the change.

In onStart, I replace the two separate reads with a refresh of all five controls. A changed system permission does not write to the store, so no callback announces it, and the return to the screen is the sensible moment to look again. If isPipEnabled takes the system permission into account, which it probably does, a revoked permission becomes visible here. Loopback and volume keep being read on each start exactly as they are now.

The keys now appear in the wiring, in the mapping and in the list that drives the full refresh. A typing error in one of them would fail silently, because an unknown key simply matches no branch. I therefore give the five keys private constants and use them in every place that deals with these controls. The string values do not change, so the stored settings remain valid. Keys without a branch, such as one for a setting that this refresh does not cover, are ignored as they are today.

Nothing changes for code that uses the fragment. ConfigureActivity creates it without arguments, and ApiAction and ConfigureAction work with the disposables and with updatePreference, none of which I touch. Two assumptions should be checked outside these lines. The fragment is probably registered as a listener through preferences and gets the plain preference keys. AudioVolumePreference.setVolume should also tolerate being called with the value the user has just chosen.

A test should start the fragment, write each of the four boolean settings from outside and expect the matching control to follow without a restart. It should do the same for the volume. Further cases are a null key after the store has been cleared, which must reset all five controls without an exception, and an unrelated key, which must change none of them. Finally, on a device without picture-in-picture, the switch must stay disabled and keep its state when its key is reported.

@@ -6,6 +6,9 @@
  * callbacks reuse, add, empty or remove entries, matching each entry by the UsbDevice in its
  * extras under "usb_device". Every entry is bound through updatePreference, which also makes
  * clicking an entry switch the connected camera.
+ * The loopback, audio recording, automatic recording and picture-in-picture controls and the
+ * volume show their stored values: refreshControl reads them on creation, on each start and
+ * whenever a stored setting changes.
  */
 package app.camera.settings
 
@@ -23,6 +26,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions as RequestMultiplePermissionsContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartActivityForResultContract
 import app.usb.UsbDeviceError
@@ -79,7 +83,7 @@
         registerForActivityResult(StartActivityForResultContract()) {
             // Back from the system PiP settings: the switch turns on once PiP is allowed.
             if (preferences.hasPipFeature() && preferences.canUsePictureInPicture()) {
-                findPreference<SwitchPreference>("pref_picture_in_picture")?.isChecked = true
+                findPreference<SwitchPreference>(KEY_PICTURE_IN_PICTURE)?.isChecked = true
             }
         }
 
@@ -113,12 +117,12 @@
             entryValues = codecs.map(VideoCodec::mimeType).toTypedArray()
             onPreferenceChangeListener = PreferenceChangeHandler(item1, 0)
         }
-        findPreference<SwitchPreference>("pref_audio_loopback_enabled")?.let { pref ->
-            pref.isChecked = preferences.isAudioLoopbackEnabled
+        findPreference<SwitchPreference>(KEY_AUDIO_LOOPBACK)?.let { pref ->
+            refreshControl(KEY_AUDIO_LOOPBACK)
             viewModel.attachPermissionListener(this, pref)
         }
-        findPreference<SwitchPreference>("pref_record_audio_enabled")?.let { pref ->
-            pref.isChecked = preferences.isRecordAudioEnabled
+        findPreference<SwitchPreference>(KEY_RECORD_AUDIO)?.let { pref ->
+            refreshControl(KEY_RECORD_AUDIO)
             viewModel.attachPermissionListener(this, pref)
             // AudioPermissionHandler also supplies this switch's summary.
             pref.summaryProvider = AudioPermissionHandler(this)
@@ -127,18 +131,18 @@
             val context = requireContext()
             pref.onPreferenceChangeListener = ConfigurationViewModel.AnalyticsListener(context)
         }
-        findPreference<CheckBoxPreference>("pref_record_auto")?.let { pref ->
-            pref.isChecked = preferences.isAutoRecordEnabled
+        findPreference<CheckBoxPreference>(KEY_RECORD_AUTO)?.let { pref ->
+            refreshControl(KEY_RECORD_AUTO)
             pref.onPreferenceChangeListener = StoragePermissionListener(this)
         }
-        findPreference<SwitchPreference>("pref_picture_in_picture")?.run {
+        findPreference<SwitchPreference>(KEY_PICTURE_IN_PICTURE)?.run {
             // Without PiP support the switch is disabled and shows an "unavailable" summary; the
             // change listener is attached in both cases.
             if (!settings.hasPipFeature()) {
                 isEnabled = false
                 summary = context.getString(R.string.unavailable)
             } else {
-                isChecked = preferences.isPipEnabled
+                refreshControl(KEY_PICTURE_IN_PICTURE)
             }
             onPreferenceChangeListener = PipSettingListener(settings, this@SettingsFragment)
         }
@@ -290,12 +294,9 @@
                 group.addPreference(preference)
             }
         }
-        // The loopback switch and the volume are read again on each start, so they show the stored
-        // values whenever the screen returns.
-        findPreference<SwitchPreference>("pref_audio_loopback_enabled")?.let { pref ->
-            pref.isChecked = preferences.isAudioLoopbackEnabled
-        }
-        findPreference<AudioVolumePreference>("pref_audio_volume")?.setVolume(preferences.audioVolume)
+        // The controls are read again on each start as well, because a system permission can change
+        // while the screen is away without any stored setting being written.
+        refreshControls()
     }
 
     override fun onStop() {
@@ -356,6 +357,68 @@
         }
     }
 
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
+    /**
+     * Keeps the open screen in step with settings that are written elsewhere. The key is null when
+     * the whole store was cleared, which Android reports to apps that target API 30 or later; all
+     * controls are then read again.
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        if (key == null) {
+            refreshControls()
+        } else {
+            refreshControl(key)
+        }
+    }
+
+    /**
+     * Shows the stored value on every control that refreshControl handles.
+     */
+    private fun refreshControls() {
+        REFRESHED_KEYS.forEach { refreshControl(it) }
+    }
+
+    /**
+     * Shows the stored value of one setting on its control. Other keys are ignored. A change made
+     * by the user on this screen also arrives here, but then the control already has the value.
+     */
+    private fun refreshControl(key: String) {
+        when (key) {
+            KEY_AUDIO_LOOPBACK -> showChecked(key, preferences.isAudioLoopbackEnabled)
+            KEY_RECORD_AUDIO -> showChecked(key, preferences.isRecordAudioEnabled)
+            KEY_RECORD_AUTO -> showChecked(key, preferences.isAutoRecordEnabled)
+            KEY_PICTURE_IN_PICTURE -> {
+                // Without PiP support the switch is disabled and its state is left alone.
+                if (preferences.hasPipFeature()) {
+                    showChecked(key, preferences.isPipEnabled)
+                }
+            }
+            KEY_AUDIO_VOLUME -> findPreference<AudioVolumePreference>(key)?.setVolume(preferences.audioVolume)
+        }
+    }
+
+    /**
+     * TwoStatePreference covers both the switches and the check box of this screen.
+     */
+    private fun showChecked(key: String, checked: Boolean) {
+        findPreference<TwoStatePreference>(key)?.isChecked = checked
+    }
+
+    private companion object {
+        const val KEY_AUDIO_LOOPBACK = "pref_audio_loopback_enabled"
+        const val KEY_RECORD_AUDIO = "pref_record_audio_enabled"
+        const val KEY_RECORD_AUTO = "pref_record_auto"
+        const val KEY_PICTURE_IN_PICTURE = "pref_picture_in_picture"
+        const val KEY_AUDIO_VOLUME = "pref_audio_volume"
+
+        /**
+         * The keys that refreshControl handles.
+         */
+        val REFRESHED_KEYS = listOf(
+            KEY_AUDIO_LOOPBACK,
+            KEY_RECORD_AUDIO,
+            KEY_RECORD_AUTO,
+            KEY_PICTURE_IN_PICTURE,
+            KEY_AUDIO_VOLUME
+        )
     }
 }
